When port forwarding goes wrong in the port table, the log gives almost nothing to work with. If a server socket port cannot be assigned, the row shows only a general error text, and the reason never reaches the log. Port values that are silently cleared, ports refused because they are already forwarded, and rows marked successful without a forwarded port also leave no trace.

Log a failed assignment as a warning with its reason, and the other cases at debug level, identifying the row by port numbers only. What the table shows and accepts must stay the same.

The most important gap is in updateStateDependentData. In the FailedToAssign case it wraps newState.reason into PortForwardingStatus.Error and does nothing else with it. Further down, the Error branch of updatePortStatus takes errorTooltipMessage both for the label and for the tooltip, and does not read anything from status. The one piece of information that explains the failure is therefore neither displayed there nor written to the log.

I want that reason in the log at the point where it arrives. The FailedToAssign branch is the right place, because newState is already smart cast there and reason can be interpolated directly. Logging it in updatePortStatus instead would tie the message to drawing the row, and drawing can probably happen several times for one failure, or not at all if no row has been built. It would also need a property of PortForwardingStatus.Error whose name I would have to check first.

The failure deserves a warning, since the user asked for a forwarded port and did not get one, and a default log configuration should keep that. It is not an error in the program, because an occupied port is an ordinary condition, so I do not use the error level. The Assigned and NotAssigned states are normal, so they go to debug. They are still worth having, because they show the sequence of states that led to a failure.

A message needs to say which row it is about. I add a small private helper, describeForLog, which gives the target port number of the forwarded port together with the remote and local port values. The local value can probably hold a whole URL when a port is exposed, and a URL does not belong in a log. The helper therefore passes both values through toIntOrNull, so anything that is not a number appears as null. A missing forwarded port gives null for the target port and does not throw.

Take a row with target port 8080, remote value "8080" and an empty local value, for which FailedToAssign arrives. Today the status becomes Error and the log says nothing. With the new lines the status is still Error with the same reason, and there is a warning that begins "Failed to assign a server socket port for target port 8080 (remote port value: 8080, local port value: null)" and ends with the reason. In the Assigned branch I log after the counterpart value has been set, so that the description already reflects the new port.

The second gap is in advisePortValueUpdate. If the source text is not a number, or the number is not valid, validPort becomes an empty string and the dependent property is cleared without a word. For the input "abc", portNumber is null and the dependent value becomes "". That result remains, but now a debug message reports the parsed number null and the allowed range. A numeric value outside the range would show its number instead, so the two causes can be told apart. I skip the message when the source itself is empty, because clearing the dependent value is then simply the expected result. I report the parsed number and not the raw text, for the same reason as in the helper.

The third gap is the pair isBackendPortAlreadyForwarded and isFrontendPortAlreadyForwarded. Each one filters the ports of the PerClientPortForwardingManager and reduces the result to a Boolean, so the log cannot show that a port was refused because of an existing one. I keep the filtered result in a local variable, write a debug message with the port and the number of matches if there are any, and return the same isNotEmpty() answer. The filter is still called once with the same arguments. These checks probably run while the user types, which rules out anything above debug.

The last gap concerns how the row is drawn. In the Success branch the link and the success icon are assigned only inside forwardedPort?.let, so a successful status without a forwarded port leaves the link unset and shows the error icon, and nobody learns why the row looks wrong. I log this at debug and not as a warning, because the status may arrive shortly before the forwarded port is set, and that would be harmless. In the Error branch a debug message records that the row is shown as failed. This matters because a status could also be set by some path other than updateStateDependentData.

The cost is small. The debug calls take a lambda, so the description is built only when debug logging is enabled. The warning is always built, but only on failure. If the same failed state is delivered repeatedly, the warning repeats as well, which I accept because each one marks a separate notification.

A test should pin down that behaviour is unchanged: FailedToAssign still yields Error, NotAssigned still yields Pending, and "abc" still clears the dependent value. It can also check that the warning contains the reason, and that a local value which is not a number appears as null in the message. The two conflict checks need one case with a matching port and one without, where only the first returns true.

@@ -156,14 +156,27 @@
     val status = when (newState) {
       is ServerSocketPortState.Assigned -> {
         getCounterpartPortValueProperty().set(newState.port.toString())
+        logger.debug { "Server socket port ${newState.port} is assigned for ${describeForLog()}" }
         PortForwardingStatus.Success
       }
       is ServerSocketPortState.FailedToAssign -> {
+        logger.warn("Failed to assign a server socket port for ${describeForLog()}: ${newState.reason}")
         PortForwardingStatus.Error(newState.reason)
       }
-      is ServerSocketPortState.NotAssigned -> PortForwardingStatus.Pending
+      is ServerSocketPortState.NotAssigned -> {
+        logger.debug { "Server socket port is not assigned yet for ${describeForLog()}" }
+        PortForwardingStatus.Pending
+      }
     }
     statusProperty.status.set(status)
+  }
+
+  // Only parsed numbers are reported: the local port value of an exposed port is a URL, which must not get into the log
+  private fun describeForLog(): String {
+    val targetPort = forwardedPortProperty.value?.targetPortNumber
+    val remotePort = remotePortValueProperty.value.toIntOrNull()
+    val localPort = localPortValueProperty.value.toIntOrNull()
+    return "target port $targetPort (remote port value: $remotePort, local port value: $localPort)"
   }
 
   private fun updateTargetPortValueProperty(forwardedPort: ForwardedPort) {
@@ -188,6 +201,12 @@
     sourcePortProperty.advise(lifetime) { port ->
       val portNumber = port.toIntOrNull()
       val validPort = if (portNumber != null && isPortNumberValid(portNumber)) port else ""
+      if (validPort.isEmpty() && port.isNotEmpty()) {
+        logger.debug {
+          "Clearing the dependent port value, the source port is not valid (parsed number: $portNumber, " +
+          "allowed range: ${PortForwardingConfiguration.validPortsRange}) for ${describeForLog()}"
+        }
+      }
       portToUpdateProperty.set(validPort)
     }
   }
@@ -341,20 +360,22 @@
     }
 
   private fun isBackendPortAlreadyForwarded(port: Int): Boolean {
-    return port
-      .let {
-        ForwardedPortsFilter.filterBackendForwardedPorts(
-          PerClientPortForwardingManager.getInstance(application.getControllerSession()).getPorts(), it)
-      }
-      .isNotEmpty()
-  }
-
-  private fun isFrontendPortAlreadyForwarded(port: Int): Boolean =
-    port.let {
-      ForwardedPortsFilter.filterFrontendForwardedPorts(
-        PerClientPortForwardingManager.getInstance(application.getControllerSession()).getPorts(), it)
-    }
-      .isNotEmpty()
+    val matchingPorts = ForwardedPortsFilter.filterBackendForwardedPorts(
+      PerClientPortForwardingManager.getInstance(application.getControllerSession()).getPorts(), port)
+    if (matchingPorts.isNotEmpty()) {
+      logger.debug { "Backend port $port is already forwarded, matching forwarded ports: ${matchingPorts.size}" }
+    }
+    return matchingPorts.isNotEmpty()
+  }
+
+  private fun isFrontendPortAlreadyForwarded(port: Int): Boolean {
+    val matchingPorts = ForwardedPortsFilter.filterFrontendForwardedPorts(
+      PerClientPortForwardingManager.getInstance(application.getControllerSession()).getPorts(), port)
+    if (matchingPorts.isNotEmpty()) {
+      logger.debug { "Frontend port $port is already forwarded, matching forwarded ports: ${matchingPorts.size}" }
+    }
+    return matchingPorts.isNotEmpty()
+  }
 
   private fun updatePortStatus(
     status: PortForwardingStatus,
@@ -371,6 +392,9 @@
     when (status) {
       is PortForwardingStatus.Success -> {
         remotePortValueTextBox.enabled.set(false)
+        if (forwardedPort == null) {
+          logger.debug { "Port status is successful, but there is no forwarded port to show for ${describeForLog()}" }
+        }
         forwardedPort?.let { localPort ->
           localPortWithUrlGrid
             .setElement(createLocalUrlLink(lifetime, localPort, localPortNumber, remotePortNumber))
@@ -396,6 +420,7 @@
         statusProperty.icon.set(icon)
       }
       is PortForwardingStatus.Error -> {
+        logger.debug { "Showing the error state for ${describeForLog()}" }
         icon = errorIcon
         tooltipMessage = errorTooltipMessage
         localPortWithUrlGrid.setElement(errorTooltipMessage.label())
